When the subscription screen is recreated, for example after a rotation, the plan the user picked is forgotten and the screen returns to its default. Keep the picked plan across recreation, so that nobody buys a different plan from the one they chose.

The file header says that the chosen plan exists only in the row views' isSelected flags. Android does not include isSelected in the view state that it saves, and onCreate only passes savedInstanceState to super. A recreated activity therefore gets new row views and runs setupListeners again, which probably applies the default row. The Buy button launches the pay intent for the index read from those flags, so a lost choice can lead to the wrong purchase.

I want to save the value that getSelectedPeriodIndex already returns and map it back to a row through updateSelection. Keeping the choice in the view model would survive a rotation, but not the system killing the process in the background, whereas the instance state covers both cases. The existing selectedPlan property is no place for it either, because it holds the "comeFrom" extra. The row flags stay the source that the helpers read, so purchase and analytics code needs no change.

The restore has to come after setupListeners, otherwise the default selection would overwrite it. On a first launch savedInstanceState is null, so the restore is skipped and whatever setupListeners selected remains. A bundle without the key yields 0 from getInt, which falls into the else branch and selects the month row. The header comment also has to mention the saved index.

Suppose the user picks the year row and rotates the device. Today nothing records that choice, and the new activity shows the default. With the change, "selectedPeriod" is stored as 1 and onCreate selects layoutYear again. For the lifetime row the stored value is 2, and layoutLifetime is selected. A test should select each row in turn, recreate the activity, and check that the same row is selected afterwards. It should also check that a fresh launch still shows the default.

@@ -2,8 +2,9 @@
  * Shows a subscription screen with month, year and lifetime plans and a trial option. onCreate
  * stores the "comeFrom" extra in the view model's selectedPlan, wires the click handlers, asks the
  * view model to load goods and carts, and observes the goods LiveData to fill the three price
- * rows. The chosen plan exists only in the row views' isSelected flags, which the name and index
- * helpers read back. Buy launches the view model's pay intent for that index, and an OK result
+ * rows. The chosen plan is held in the row views' isSelected flags, which the name and index
+ * helpers read back, and its index goes into the instance state so that a recreated activity
+ * selects the same row. Buy launches the view model's pay intent for that index, and an OK result
  * either returns to the caller or opens LoginActivity, depending on selectedPlan.
  */
 package com.obvinix.videoconverter.sub
@@ -75,10 +76,24 @@
 
         // 设置
         setupListeners()
+        // Runs after setupListeners, which applies the default selection.
+        savedInstanceState?.let {
+            when (it.getInt("selectedPeriod")) {
+                1 -> updateSelection(binding.layoutYear)
+                2 -> updateSelection(binding.layoutLifetime)
+                else -> updateSelection(binding.layoutMonth)
+            }
+        }
         // Observing after the load calls still receives the data, because LiveData delivers its
         // latest value to a new observer.
         loadGoods()
         observeGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves.
+        outState.putInt("selectedPeriod", getSelectedPeriodIndex())
     }
 
     private fun setupListeners() {
